A pid connector can be started without an MBean server name, and today that empty name goes straight into the new MBean server. The connector then has no usable name, and the session log shows something like ServerConnector "" created for pid [...]. Pid connectors should get a sensible default. When no name, or only whitespace, is given, the connector should be named after the process id, and the log should say that the name was derived. If there is no name and the pid is not a positive number, authentication should fail with a clear message.

Today authenticateOnServer reads the name with getMBeanServerName() and passes it unchanged as the second argument of the MBeanServer constructor, next to this.pid and this.pidDesc. Nothing checks it. This request is built by the pid start post and the regex start post. In the regex case especially, the client is working from a resolved virtual machine descriptor, not a configured server name, so an empty or missing name is a realistic input rather than a mistake. The result is an MBean server whose name is whatever came in: null, "" or blanks. Both the session log and anything that lists connectors by name then have nothing useful to show.

The process id is the natural fallback. It is already a field here, it identifies the target, and it cannot be empty the way pidDesc can. I will name the connector with a fixed prefix followed by the pid, such as "pid-4711". I keep the prefix in a private constant next to the logger so the format lives in one place. The constructor stays as it is. Both callers pass the same eight arguments and still compile, and any non-blank name they pass is used exactly as before.

I do not want to replace the name on the client side or inside the constructor. The constructor only stores what the client resolved, and the message crosses the bridge serialized, so defaulting there would quietly change what gets sent. Resolving on the server in authenticateOnServer keeps the wire content the same and puts the decision where the MBeanServer is created. I also keep pidDesc out of the name. It is free text from a descriptor and may contain spaces, brackets or nothing at all. It already appears in the log in its own brackets, so repeating it in the name adds nothing.

Deciding whether a name was supplied goes into a small private helper, hasMBeanServerName(). It treats null, "" and whitespace-only as missing. I use trim().length() > 0 so the test is explicit. A supplied name is not trimmed when it is used. If someone passes " jboss " it reaches MBeanServer exactly as it does now, because changing that would alter behaviour the task does not touch.

The edge case is a missing name together with a pid that is zero or negative. Deriving "pid-0" or "pid--1" would produce a name that looks valid for a process that cannot exist. So in that case, and only in that case, I throw a RequestException. Its message starts with "Unable to authenticate server pid connector: ", matching the existing catch block, so clients see one consistent prefix. Like the catch block, I write the same text to the session log at LogLevel.Error first. The check runs before the try block and before the MBeanServer is built. When a name is present, the pid is not checked here at all, so requests that work today with an explicit name and any pid value behave exactly as before. This matters because I cannot tell from this code what MBeanServer itself does with an odd pid.

The info log entry changes only in the derived case. The format string gets a third %s after the closing bracket of the pid description and before the full stop. It receives " (name derived from pid)" when the name was derived and "" otherwise, so a request with a name produces exactly the text it produces today. The name in the log is still read back through getConnectorContext().getMBeanServer().getName(). That is probably the name handed to the constructor, so in the derived case it should read "pid-4711".

Two examples. With pid 4711, pidDesc "org.example.Main" and mbeanServerName "", the current code builds the MBean server with name "" and logs ServerConnector "" created for pid [org.example.Main]. After the change it is built with "pid-4711" and logs ServerConnector "pid-4711" created for pid [org.example.Main] (name derived from pid). With the same pid and mbeanServerName "jboss", both versions build it with "jboss" and log ServerConnector "jboss" created for pid [org.example.Main]., with no suffix.

A third example covers the failure path. With mbeanServerName null and pid 0, the current code goes on to construct an MBean server named null. After the change the session log gets "No MBean server name given and pid 0 is not valid." and the caller receives a RequestException carrying that text after the usual prefix. The auth token is not validated in this case, because the request is rejected before the try block is reached.

The token validation itself stays as it is: it is still called with this.pidDesc, and the order of creation, validation, storing the context and logging inside the try block is unchanged. The StatementException handling is untouched. The comments also need attention. The header comment describes what authenticateOnServer does with the name, so I add one sentence about the default there. The constructor gets a short javadoc saying the name may be null or blank. The existing comment inside the try block about the missing already-connected check stays true and needs no change.

A test should pin down five things. A blank name with a positive pid gives an MBean server named with the prefix and the pid. A whitespace-only name is treated the same way. A non-blank name is passed through untouched and the log text is byte-for-byte what it was. A missing name with pid zero or below throws RequestException with the shared prefix before any context is stored. The info log carries the derived suffix only when the name really was derived.

@@ -4,7 +4,8 @@
  * server, authenticateOnServer creates a new MBeanServer from the pid and its description. It
  * validates the session auth token against that description and stores a ServerConnectorContext
  * with no config member. It then logs the creation to the session before returning a successful
- * AuthenticateResponse.
+ * AuthenticateResponse. When the client gives no MBean server name, the connector is named after
+ * the pid instead.
  */
 package com.talbetor.bridge.msgs.serverconnector;
 
@@ -29,12 +30,22 @@
     private static final Log logger = LogFactory.getLog(AuthenticateServerConnectorByPidRequest.class);
 
     /**
+     * Prefix of the MBean server name used when the client supplies no name for a pid connector;
+     * the process id follows it, e.g. "pid-4711".
+     */
+    private static final String PID_NAME_PREFIX = "pid-";
+
+    /**
      * Both fields come from the client's resolved virtual machine descriptor: the parsed numeric
      * id and the description text.
      */
     private final int pid;
     private final String pidDesc;
 
+    /**
+     * Creates a pid authentication request. The mbeanServerName may be null or blank, in which
+     * case the server side names the connector after the pid; that requires a positive pid.
+     */
     public AuthenticateServerConnectorByPidRequest(final String bridgeVersion,
                                                    final long clientSideClientId,
                                                    final String clientName,
@@ -57,7 +68,14 @@
 
         final String clientName = this.getClientName();
         final UserGroup userGroup = session.getUserGroup();
-        final String name = this.getMBeanServerName();
+        // Without a usable name the connector is named after the pid, which must then be valid.
+        final boolean nameDerived = !this.hasMBeanServerName();
+        if (nameDerived && this.pid <= 0) {
+            final String msg = String.format("No MBean server name given and pid %d is not valid.", this.pid);
+            session.addLogEntry(logger, LogLevel.Error, true, msg);
+            throw new RequestException("Unable to authenticate server pid connector: " + msg);
+        }
+        final String name = nameDerived ? PID_NAME_PREFIX + this.pid : this.getMBeanServerName();
 
         // Create a server connector using the pid
         try {
@@ -79,13 +97,14 @@
                                                                 event,
                                                                 this.getClientSideClientId()));
             // The log names the connector by the created MBean server's name, read back through
-            // the stored context, and shows pidDesc in brackets.
+            // the stored context, and shows pidDesc in brackets. A derived name is marked as such.
             session.addLogEntry(logger,
                                 LogLevel.Info,
                                 true,
-                                String.format("ServerConnector \"%s\" created for pid [%s].",
+                                String.format("ServerConnector \"%s\" created for pid [%s]%s.",
                                               this.getConnectorContext().getMBeanServer().getName(),
-                                              this.pidDesc));
+                                              this.pidDesc,
+                                              nameDerived ? " (name derived from pid)" : ""));
 
             return new AuthenticateResponse(this.getRequestId(), this.getConnectorContext(), true, null);
         }
@@ -96,4 +115,13 @@
             throw new RequestException("Unable to authenticate server pid connector: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the client supplied a usable MBean server name. A null, empty or whitespace-only
+     * name counts as missing, and the connector is then named after the pid instead.
+     */
+    private boolean hasMBeanServerName() {
+        final String name = this.getMBeanServerName();
+        return name != null && name.trim().length() > 0;
+    }
 }
